Landing segment start times are spaced by a fixed tenth of the stage4Start-to-landEnd span, regardless of how many segments there are. With more than ten segments the later ones start after landEnd. With fewer than ten, they bunch into the early part of the window. The segments should be spread evenly across that span for any segment count.

When message 1 arrives and the view is both finished and sized, the handler fills every slot of `segments` with an `IconTrack` that copies `ufoRect` and gets a start time. That time is `stage4Start + i * (landEnd - stage4Start) / 10L`. The divisor is the literal ten, not the number of slots. The comment above it even says the step holds "whatever segments.length is". So the spacing only fits the landing window when there are exactly ten segments. The window runs from `stage4Start` to `landEnd`, and segments are meant to start inside it.

Two examples with `stage4Start` 1000 and `landEnd` 2000. With twenty segments, segment 19 currently starts at 1000 + 19 * 1000 / 10 = 2900, which is 900 past `landEnd`, and everything from segment 11 on starts at or after 2100. With five segments, the last one starts at 1400, so the final 600 of the window are never used. Under the new lines, the step is the span divided by `segments.length`. Twenty segments then start at 1000 + 50i, with the last at 1950. Five segments start at 1000 + 200i, with the last at 1800. Ten segments keep exactly the times they get today, 1000 + 100i, so the usual case looks the same.

I compute the span and the slot count once before the loop and use the count both as the loop bound and as the divisor. Inside the loop the count is at least one, so an empty `segments` array still does nothing and never divides by zero. The assignment to `startTime` already takes a long today, since `10L` forces the expression to long. Holding the span in a long and multiplying `i` by it keeps the arithmetic in long, as before. I keep multiply-before-divide so the integer flooring happens once per segment rather than building up step by step. I also considered clamping start times to `landEnd` while keeping the fixed tenth. That would still leave the spacing wrong for short arrays and would stack the extra segments on one instant, so dividing by the real count is the right fix.

Two comments change with it. The one above the loop states the old fixed-tenth rule and its 1000 + 100i example, so it has to describe even spreading and give examples for more than one count. The header comment says only "one timed IconTrack per segments slot". I make it say that the start times are spread evenly from `stage4Start` towards `landEnd`, because that is now the contract. Nothing else in the layout changes: `bounds`, `ufoRect`, the per-segment rect copies, the start point and the loader thread stay as they are.

A test should fill `segments` with lengths 5, 10 and 20, use `stage4Start` 1000 and `landEnd` 2000, and check three things: the start times match 1000 + i * 1000 / length, every start time is below 2000, and the ten-slot case still gives 1000, 1100, …, 1900. An empty array should leave the handler running without an exception.

@@ -1,7 +1,8 @@
 /*
  * On message 1, lays out the UFO scene, but only once the view is both finished and sized. It
- * computes bounds, the rectangle ufoRect, one timed IconTrack per segments slot, and the start
- * point. It then starts IconLoaderThread. Any other message, or message 1 before both flags are
+ * computes bounds, the rectangle ufoRect, one IconTrack per segments slot with start times spread
+ * evenly from stage4Start towards landEnd, and the start point. It then starts IconLoaderThread.
+ * Any other message, or message 1 before both flags are
  * set, does nothing.
  */
 package com.alterel.ui.widget;
@@ -44,12 +45,16 @@
                     // 684).
                     this.ufoView.ufoRect = new RectF((this.ufoView.mWidth - this.ufoView.ballOffset) / 2, this.ufoView.bounds.centerY() + this.ufoView.bounds.centerY() * 9 / 10 - this.ufoView.ballSize, (this.ufoView.mWidth + this.ufoView.ballOffset) / 2, this.ufoView.bounds.centerY() + this.ufoView.bounds.centerY() * 9 / 10);
 
-                    for (int i = 0; i < this.ufoView.segments.length; i++)
+                    // Start times are spread evenly from stage4Start towards landEnd, one step per
+                    // segment, so the last segment still starts before landEnd whatever
+                    // segments.length is. With 1000 and 2000, ten segments start at 1000 + 100i,
+                    // twenty at 1000 + 50i and five at 1000 + 200i.
+                    long landSpan = this.ufoView.landEnd - this.ufoView.stage4Start;
+                    int segmentCount = this.ufoView.segments.length;
+                    for (int i = 0; i < segmentCount; i++)
                     {
                         IconTrack segment = new IconTrack();
-                        // Start times step by a tenth of stage4Start to landEnd, whatever
-                        // segments.length is. With 1000 and 2000, segment i starts at 1000 + 100i.
-                        segment.startTime = (this.ufoView.stage4Start + i * (this.ufoView.landEnd - this.ufoView.stage4Start) / 10L);
+                        segment.startTime = (this.ufoView.stage4Start + i * landSpan / segmentCount);
                         // Each segment gets its own copy of ufoRect, so changing one leaves the
                         // others in place.
                         segment.rect = new RectF(this.ufoView.ufoRect);
